A message receiver that extends our push base class has no say over the receipt for a pass-through message. When the server asks for one, it goes out before the app's message callback runs, and the receipt id never reaches the app. An app that wants to confirm only after it has stored or handled the message cannot do so. Let a subclass choose whether the receipt goes out before its callback, goes out after it, or is left for the app to send, with the id available to it. Existing subclasses must compile and behave as today.

When a pass-through payload carries `receiptFlag` 1, `onMessage` reads `receiptId` into a local variable and calls `Receipt` at once. That happens inside the parsing block, and `onCpicMessage` is only called after the block has finished. So by the time the app sees the text, the receipt service has already been asked to start. The receipt says that the message reached the device, not that the app did anything with it.

The subclass cannot work around this. `receiptId` is declared in the innermost block and goes out of scope there, `onCpicMessage` takes only the context, the text and the custom content, and `Receipt` is private. By then the text has normally been replaced by the content taken out of the payload, so the app cannot read the id from there either.

Two different needs follow from that. One is an app that handles the message synchronously in its callback and only wants the receipt to follow. The other is an app that hands the message to a worker and knows much later whether it succeeded. A plain yes or no switch for automatic receipts would serve the second but make the first write its own sending code. I therefore want three modes: before the callback, after the callback, and manual.

The choice belongs to the subclass, so an overridable method fits better than a static setting. The class is already used by extending it, and a receiver is typically created afresh by the platform for each broadcast, so there is no natural moment to call a setter. `getCpicReceiptMode` returns `RECEIPT_BEFORE_CALLBACK` by default. It must not be abstract, because that would break every subclass that exists.

The id needs a route to the app as well. Changing the signature of the abstract `onCpicMessage` is out for the same reason, so I add a four-argument overload with a body. Its default drops the id and calls the three-argument callback. `onMessage` calls the overload, and a subclass that knows nothing of it still gets its usual call with the same three values.

Take the payload {"encryptFlag":0,"msgContent":"hi","receiptFlag":1,"receiptId":"r-17"}. Today `Receipt` runs with "r-17" and then `onCpicMessage` gets "hi". With the default mode the order and the values are the same, and an override of the longer callback also sees "r-17". With `RECEIPT_AFTER_CALLBACK` the app gets "hi" first and the service start for "r-17" follows. With `RECEIPT_MANUAL` the app gets both values and nothing is sent until it asks.

Now take the plain text "hello", which is not JSON. Parsing fails, the error is dropped, and the text is forwarded as it came. `receiptId` starts as null and is never assigned, so the callback gets "hello" with a null id, and no mode sends anything. The same holds for a `receiptFlag` of 0, and for a payload with `receiptFlag` 1 but no `receiptId`, where `getString` throws before the assignment completes.

Moving the send out of the parsing block has one trap. Today an exception from `startService`, for instance the one newer Android versions raise when an app in the background may not start a service, lands in the catch blocks there and is dropped. A bare `Receipt` call after the callback would let that exception escape from the receiver and could crash the app. The late path therefore goes through `sendCpicReceipt`, which catches it and returns false.

That same method is what a subclass uses in manual mode, so it is protected and the app does not need to know the service or the extra's key. It returns false for a null id, which lets the app pass on whatever it was given. A true result means only that the start request raised no exception. It does not prove that the service delivered the receipt, and the comment has to say so.

An empty id deserves a word. Today an empty `receiptId` still starts the service, because nothing tests for it. I keep that in every mode by testing only for null, so the choice of mode changes when a receipt is sent and not which ids count as valid.

If the app's callback throws, the exception leaves `onMessage` today, and it still does. The difference in the after mode is that the send is never reached, which is the right outcome: a message whose handling failed is not confirmed. I do not wrap the callback in a try with a finally, since that would send the receipt in exactly the case the mode is meant to exclude.

I read the mode once, ahead of parsing, and use that value for both decisions. Asking twice would allow an answer that changes between the calls, which could send a receipt twice or not at all. An unknown value is treated like the default, because the early send is skipped only for the two new modes. One misuse remains: an app that picks the after mode and also calls `sendCpicReceipt` itself sends two receipts, so the mode's comment warns about that.

Several comments stop being true and have to change with the code. The file header says the service may start before forwarding, the note at `receiptFlag` says the value 1 sends a receipt, and the note in `Receipt` says it always starts ahead of `onCpicMessage`. The class comment speaks of all eight callbacks, which now needs to mean the eight abstract ones. The extra's key and the payload fields stay as they are, since the service and the server probably rely on them.

A test should use a subclass that records calls and a context that records `startService`. For the first payload it should pin the order in each of the three modes, and that a subclass with only the three-argument callback still gets "hi". It should also check that a throwing callback leaves the after mode without a receipt, that a `startService` which throws does not escape in that mode, and that "hello" arrives with a null id.

@@ -4,7 +4,8 @@
  * first and then writes a timestamped line through showMsg and LogUtil. Two overrides add
  * behavior: onBind stores the channel id in the static MyPushImp.registId on success, and
  * onMessage parses the pass-through text as JSON, may decrypt it and may start ReceiptService
- * before forwarding it. onUnbind logs only when errorCode is 0.
+ * before or after forwarding it, or leave the receipt to the subclass, depending on
+ * getCpicReceiptMode. onUnbind logs only when errorCode is 0.
  */
 package com.example.mysdk.recevier;
 
@@ -26,11 +27,35 @@
 import org.json.JSONObject;
 
 /**
- * Abstract, so each subclass must implement all eight onCpic callbacks; they receive the library's
- * arguments unchanged except for the rewritten message text.
+ * Abstract, so each subclass must implement the eight abstract onCpic callbacks; they receive the
+ * library's arguments unchanged except for the rewritten message text. The receipt methods have
+ * defaults, and a subclass overrides them only to change when a receipt is sent or to get its id.
  */
 @NBSInstrumented
 public abstract class CpicPushRecevier extends PushMessageReceiver {
+    /**
+     * 回执模式：先发送回执，再回调（默认）
+     *
+     * The receipt confirms only that the message reached the device.
+     */
+    public static final int RECEIPT_BEFORE_CALLBACK = 0;
+
+    /**
+     * 回执模式：回调正常返回后再发送回执
+     *
+     * A callback that throws leaves the message without a receipt. The subclass must not call
+     * sendCpicReceipt for the same message, or two receipts are sent.
+     */
+    public static final int RECEIPT_AFTER_CALLBACK = 1;
+
+    /**
+     * 回执模式：由子类调用sendCpicReceipt发送回执
+     *
+     * Nothing is sent automatically; meant for apps that finish handling a message after the
+     * callback has returned.
+     */
+    public static final int RECEIPT_MANUAL = 2;
+
     /**
      * 绑定回调函数
      *
@@ -52,6 +77,35 @@
      * @param customContentString
      */
     public abstract void onCpicMessage(final Context context, String text, String customContentString);
+
+    /**
+     * 透传消息回调函数，带回执id
+     *
+     * onMessage calls this overload. The default drops receiptId and calls the three-argument
+     * callback, so only a subclass that needs the id has to override it; an override that does
+     * not call super replaces the three-argument callback.
+     *
+     * @param context
+     * @param text
+     * @param customContentString
+     * @param receiptId 回执id，消息不需要回执或未能解析出回执id时为null
+     */
+    public void onCpicMessage(final Context context, String text, String customContentString, String receiptId) {
+        onCpicMessage(context, text, customContentString);
+    }
+
+    /**
+     * 回执模式，子类可重写
+     *
+     * Read once for each pass-through message, before its payload is parsed. It matters only for
+     * messages that ask for a receipt.
+     *
+     * @return RECEIPT_BEFORE_CALLBACK, RECEIPT_AFTER_CALLBACK or RECEIPT_MANUAL; any other value
+     * is treated as RECEIPT_BEFORE_CALLBACK
+     */
+    protected int getCpicReceiptMode() {
+        return RECEIPT_BEFORE_CALLBACK;
+    }
 
     /**
      * 消息点击回调函数
@@ -146,6 +200,11 @@
      */
     @Override
     public void onMessage(final Context context, String text, String customContentString) {
+        // One answer serves both the early and the late send below, so a message can not get two
+        // automatic receipts.
+        int receiptMode = getCpicReceiptMode();
+        // Stays null unless the payload asks for a receipt and carries an id.
+        String receiptId = null;
         try {
             // text starts as the raw payload and is forwarded even when it is not JSON, since the
             // catch blocks drop the error and leave text as it stood when the failure happened.
@@ -165,13 +224,16 @@
                 }
             }
             // Checked after the content step, so text is already replaced when this lookup fails;
-            // only the value 1 sends a receipt, and a missing receiptId throws before the service
-            // starts.
+            // only the value 1 asks for a receipt, and a missing receiptId throws before the
+            // assignment, so no mode sends a receipt then.
             int receiptFlag = jsonObject.getInt("receiptFlag");//是都需要回执
             if (!TextUtils.isEmpty(""+receiptFlag)){
                 if(receiptFlag==1){
-                    String receiptId = jsonObject.getString("receiptId");
-                    Receipt(receiptId,context);
+                    receiptId = jsonObject.getString("receiptId");
+                    // The two other modes send later or not at all; unknown values send here.
+                    if(receiptMode!=RECEIPT_AFTER_CALLBACK && receiptMode!=RECEIPT_MANUAL){
+                        Receipt(receiptId,context);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -179,7 +241,13 @@
         }
         // customContentString passes through untouched and only text is rewritten; the log follows
         // the callback, so it shows the text the subclass received.
-        onCpicMessage(context, text, customContentString);
+        onCpicMessage(context, text, customContentString, receiptId);
+        // Reached only when the callback returned normally, so a message whose handling threw is
+        // not confirmed. sendCpicReceipt skips a null id and keeps a failed service start from
+        // escaping, as the catch blocks above do for the early send.
+        if(receiptMode==RECEIPT_AFTER_CALLBACK){
+            sendCpicReceipt(context, receiptId);
+        }
         String messageString = "透传消息 message=\"" + text
                 + "\" customContentString=" + customContentString;
         showMsg(messageString);
@@ -275,10 +343,34 @@
             showMsg(responseString);
         }
     }
+    /**
+     * 发送回执，供RECEIPT_MANUAL模式的子类在消息处理完成后调用
+     *
+     * May be called after the message callback has returned; pass the application context then.
+     * Each call sends its own receipt, repeated ids are not filtered.
+     *
+     * @param context
+     * @param receiptId onCpicMessage收到的回执id，为null时不发送
+     * @return true when the start of the receipt service was requested without an exception, which
+     * does not mean that the receipt has been delivered; false when receiptId is null or the
+     * request failed
+     */
+    protected final boolean sendCpicReceipt(Context context, String receiptId) {
+        if (receiptId == null) {
+            return false;
+        }
+        try {
+            Receipt(receiptId,context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //发送回执
     private void Receipt(String receiptid,Context context){
-        // Passes the id to ReceiptService under the key receiptId; onMessage starts it before
-        // onCpicMessage runs.
+        // Passes the id to ReceiptService under the key receiptId; onMessage calls this directly
+        // for the early send, every other send comes through sendCpicReceipt.
         Intent intente = new Intent(context, ReceiptService.class);
         intente.putExtra("receiptId",receiptid);
         context.startService(intente);
